Searching contacts by phone number misses a contact when the typed number and the saved number are formatted differently, for example "912-345" against "+79123456789". Phone search should ignore spaces, brackets, dashes and dots on both sides, so users find contacts however the number is written.

For a phone query in the "RU" region, or with no region set, the predicate is `contact.phoneNumber.value.contains(query)`, a raw substring test. The comment above it already admits that a query with formatting characters absent from the stored value does not match. The reverse fails too: a number saved with spaces or dashes is missed when the user types bare digits across one of those separators. On a screen whose job is to find a contact by number, that looks as if the contact does not exist.

I want both sides reduced to the same form before the comparison. Cleaning only the query would fix pasted or formatted input, but would still miss contacts saved with separators, and could even lose a contact that matches today because its separators equal the typed ones. With the same characters removed from both strings, everything that matches now keeps matching, since a substring stays a substring after that removal. I drop a short, explicit set of characters plus whitespace rather than keeping only digits. That way "+" still counts, and a query with letters does not turn into an empty string that matches everyone.

Take the stored value "+79123456789". The query "123" matches before and after. The query "912-345" gives false today; afterwards it becomes "912345" and matches. With a stored "+7 912 345-67-89", the query "9123" fails today because of the space after "912", and matches once both sides are stripped.

One result changes in the other direction: a query of just "(" finds nothing in a plain stored number today, but will list every contact, because nothing is left to narrow by. That suits a half-typed "(912", and I state it in the comment. The query can be stripped once outside the predicate, while each contact's number is stripped as it is tested. The branch for other regions keeps showing `EmptyList`. Tests should pin both formatting directions, the lone bracket, and a "+7" query still matching.

@@ -249,11 +249,12 @@
                 if (currentRegion != null && currentRegion != "RU") {
                     applyFlowUpdate { ContactsListState.EmptyList }
                 } else {
-                    // A plain substring match on the stored number: "123" matches "+79123456789",
-                    // but a query that contains formatting characters missing from the stored
-                    // value does not match.
+                    // A substring match that ignores formatting on both sides: "123" and "912-345"
+                    // both match "+79123456789". A query made only of formatting characters
+                    // narrows nothing, so every contact is listed.
+                    val searchedPhone = stripPhoneFormatting(query)
                     val predicate: (ContactEntity) -> Boolean = { contact ->
-                        contact.phoneNumber.value.contains(query)
+                        stripPhoneFormatting(contact.phoneNumber.value).contains(searchedPhone)
                     }
                     launchCoroutine {
                         val contacts = contactsRepository.getContacts().filter(predicate)
@@ -557,5 +558,15 @@
          * more than 8 items.
          */
         private const val MAX_OPERATORS: Int = 6
+        /**
+         * Characters that, like whitespace, only separate groups of digits in a phone number.
+         */
+        private const val PHONE_SEPARATORS: String = "()-."
+
+        /**
+         * Removes separators and whitespace; "+" and any other character are kept.
+         */
+        private fun stripPhoneFormatting(phone: String): String =
+            phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
     }
 }
